The try-on screen always opens on the front camera, even when the user switched to the back camera last time. The user has to switch again on every visit. Pictures taken with the back camera are also mirrored as if they came from the front camera, so text and the hair position come out reversed.

The screen should open on the camera side the user chose last, and keep that choice after the app restarts. Only front-camera pictures should be mirrored; back-camera pictures should appear as shot. A fresh install still starts on the front camera.

Today `initCamera` hardcodes the side with `cameraView.setFacing(1)` under a "front camera" comment. The rotation button in `onClick` only calls `cameraView.toggleFacing()`, and nothing records the result. Each new `TryHairActivity` therefore starts on the front camera whatever the user picked before. The header comment describes the screen as "a front camera preview", which matches the hardcoded value.

The same assumption shows up in `onTakePhoto`. After decoding, the posted block always calls `photoView.setRotationY(180)` under "mirror the front camera picture". That is correct only while the front camera is active. After a toggle to the back camera, the captured picture is still flipped, so a back-camera shot comes out reversed. The mirroring and the remembered side depend on the same fact, which side is active now, so I handle them together as one feature.

I need the current side in a field. I could ask `cameraView` for it, but the file never reads the facing back from the view. So I keep my own `cameraFacing` field in step with it. `initCamera` sets the view from that field. The rotation case calls `toggleFacing()` and then flips the field the same way. Because the view starts from the field's value and both flip together on each toggle, they stay in sync. I keep `toggleFacing()` instead of calling `setFacing` with a computed value, because toggling is how the file already switches a running camera. I don't want to depend on how `setFacing` behaves while the preview is open.

For persistence, the file already keeps `showHairTips` as a static flag. That lasts only as long as the process, and the task asks for the choice to survive a restart. Shared preferences are the plain Android way to do this and need no new import, since `getSharedPreferences` and `MODE_PRIVATE` come with the activity. I add a small read helper and a small save helper, a private preferences file name, and a key. The read helper defaults to the front value when nothing is stored. It also maps any value other than the back value to front, so a corrupted or unexpected number never reaches `setFacing`. I name the two values `FACING_BACK` = 0 and `FACING_FRONT` = 1, because a bare `1` is what hid the meaning before. These match the values CameraKitView uses, where 1 is the front camera, as the old comment implied.

Writing happens only in the rotation case, right after the field flips, using `apply()` so the click does not wait on disk. Reading happens once, at the start of `initCamera`, before the permission request and listeners are set up, at the same point where the literal used to be passed.

For the mirroring, I capture the side when the shutter is pressed, as a local `mirror` flag, not inside the posted block. Capture and decoding are asynchronous. If the user toggles while the picture is being decoded, the picture should still be treated according to the camera that took it. The posted block then sets `setRotationY(mirror ? 180 : 0)`. Setting 0 explicitly also matters for this reason. If a front photo was cleared with the delete button, `clearPhoto` only hides the view and resets the bitmap and alpha; it does not touch the rotation. A later back-camera capture would otherwise inherit the old 180. The album path in `onActivityResult` already resets rotation to 0, and its comment about undoing mirroring from a front capture stays accurate.

Two examples. On a fresh install, no key is stored, so `readCameraFacing` returns 1 and `setFacing(1)` runs as before; a capture gets rotation 180 as before. Now suppose the user taps rotation once. Today the view flips to the back camera, a capture still gets rotation 180, and the next opening calls `setFacing(1)` again. With the change, `cameraFacing` becomes 0 and 0 is saved, a capture gets rotation 0, and the next opening reads 0 and calls `setFacing(0)`. A second tap flips back to 1, saves 1, and front mirroring returns.

Edge cases: tapping rotation while a photo is on screen changes only the live side and the stored value. The photo keeps the rotation it was given at capture. Recreation by the system, such as a rotation, runs `initCamera` again and re-reads the stored value, so the side survives that too. The static `currentHair` handoff and the tab logic in `showTypes` are unaffected.

Besides the header sentence, the comments that become wrong are the "front camera" line in `initCamera` and the "mirror the front camera picture" line. I rewrite both to describe the new behaviour. The `FACING_*` constants, the preference constants and the field go next to `TAKE_PHOTOS_REQUEST_CODE`, where the file already keeps its private constants. The helpers go just after `initCamera`, the only place that reads the value.

A Robolectric test should pin down three things. With empty preferences, a newly started screen is on the front side. After a click on `iv_camera_rotation`, the stored preference holds 0, and a second activity built the same way reads 0. A stored garbage value such as 7 falls back to front. The existing test that starts the activity from a host still gets the front camera, because its preferences start empty.

@@ -1,5 +1,6 @@
 /*
- * Try-on screen: a front camera preview with a hair image laid over it, where the user can take a
+ * Try-on screen: a camera preview with a hair image laid over it, opening on the camera side the
+ * user switched to last (the front one at first), where the user can take a
  * photo or pick one from the album and then choose hair styles from tabs. start passes the chosen
  * TryHair through the static currentHair and an optional title through the Intent. initData asks
  * TypePresenter for the type names of that hair's gender, and showTypes turns them into one
@@ -185,9 +186,29 @@
      */
     private static final int TAKE_PHOTOS_REQUEST_CODE = PictureConfig.CHOOSE_REQUEST;
 
+    /**
+     * Facing values passed to CameraKitView.setFacing: 0 is the back camera, 1 the front one.
+     */
+    private static final int FACING_BACK = 0;
+    private static final int FACING_FRONT = 1;
+
+    /**
+     * Preferences file and key that keep the last camera side the user switched to, so the next
+     * opening of this screen starts on it instead of always on the front camera.
+     */
+    private static final String PREFS_NAME = "try_hair";
+    private static final String KEY_CAMERA_FACING = "key_camera_facing";
+
+    /**
+     * Side the preview is on now; read from the preferences in initCamera and flipped together
+     * with every toggle of cameraView, so it also tells onTakePhoto whether to mirror.
+     */
+    private int cameraFacing = FACING_FRONT;
+
     private void initCamera() {
-        // front camera
-        cameraView.setFacing(1);
+        // Opens on the side chosen last time, the front camera when nothing is stored.
+        cameraFacing = readCameraFacing();
+        cameraView.setFacing(cameraFacing);
         // CameraKitView asks for camera permission itself. Its result reaches the listener below
         // only because onRequestPermissionsResult forwards it.
         cameraView.requestPermissions(this);
@@ -225,6 +246,16 @@
                 Log.v("CameraKitView", "PreviewListener: onStop()");
             }
         });
+    }
+
+    private int readCameraFacing() {
+        int facing = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CAMERA_FACING, FACING_FRONT);
+        // Any stored value other than the back camera falls back to the front camera.
+        return facing == FACING_BACK ? FACING_BACK : FACING_FRONT;
+    }
+
+    private void saveCameraFacing(int facing) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CAMERA_FACING, facing).apply();
     }
 
     private CountDownTimer tipsTimer;
@@ -287,14 +318,17 @@
         // only capture while no photo is shown
         if (photoView.getVisibility() != View.VISIBLE) {
             SoundPlayer.getInstance().playClick();
+            // The side is taken at the shutter press, so a toggle before the picture arrives does
+            // not change whether it is mirrored.
+            final boolean mirror = cameraFacing == FACING_FRONT;
             // JPEG decoding runs on a new thread off the capture callback, and the result is
             // posted back to photoView so the view changes happen on the main thread.
             cameraView.captureImage((cameraKitView, bs) -> new Thread(() -> {
                 Bitmap bitmap = ImageUtils.decodeJpeg(bs);
                 photoView.post(() -> {
                     photoView.setImageBitmap(bitmap);
-                    // mirror the front camera picture
-                    photoView.setRotationY(180);
+                    // mirror only front camera pictures; back camera ones are shown as shot
+                    photoView.setRotationY(mirror ? 180 : 0);
                     photoView.setVisibility(View.VISIBLE);
                     deleteButton.setAlpha(1f);
                 });
@@ -383,6 +417,9 @@
                 break;
             case R.id.iv_camera_rotation:
                 cameraView.toggleFacing();
+                // Tracks the side this toggle switches to and keeps it for the next opening.
+                cameraFacing = cameraFacing == FACING_FRONT ? FACING_BACK : FACING_FRONT;
+                saveCameraFacing(cameraFacing);
                 break;
             case R.id.iv_take_photo:
                 onTakePhoto();
